When a KickOutNotice is rebuilt from a Parcel and the parcel holds no byte array, or bytes that do not decode as this struct, the failure comes up as a bare NullPointerException or a low-level decode error from deep inside the JCE stream. Nothing in that failure names the struct or the parcel. Unmarshalling failures should instead be reported as a bad-parcel error that names KickOutNotice and says what was wrong, with the original failure kept as the cause.

Today `CREATOR.createFromParcel` calls `_oIn.createByteArray()` and passes the result straight to `_jis.warp(_value)`, then calls `_ref.readFrom(_jis)`, with no checks. `createByteArray` returns null when the parcel holds a null array marker. That never happens with our own `writeToParcel`, which always writes `_jos.toByteArray()`, so a null here means the parcel was written by something else or read out of step. Passing null to `warp` probably ends in a NullPointerException inside the JCE stream. If the bytes are present but malformed or truncated, `readFrom` fails with whatever the JCE reader throws, probably its decode exception or a buffer underflow. In both cases the trace names JCE internals rather than the struct. Because this runs during Android unmarshalling, it is hard to tell which parcelable was at fault.

The platform already has a type for this situation, `android.os.BadParcelableException`, and it lives in the same package the file already imports from. I prefer it to declaring a new exception class or swallowing the error and returning an empty notice. A silent empty notice would hide the fault and lead the kick-out path to a limit screen with a blank reason. Throwing the platform's bad-parcel type keeps the failure loud and also makes it recognisable. I only need one new import. I keep the original failure by building the exception with a message and calling `initCause`. The constructor that takes only a message leaves the cause unset, so `initCause` is allowed.

I catch `RuntimeException` around `readFrom` and nothing wider. The JCE decode exception is probably unchecked, and a buffer underflow certainly is. An `Error` should still propagate as it does today. The null check sits before `warp`, so `_value.length` is safe to put in the decode message. An empty array is not treated as an error. `readFrom` reads tag 0 with `isRequire` false, so an absent tag should still give a notice whose reason is null. That matches what `writeTo` produces for a null reason, and that round trip has to keep working. The JCE encoding, `writeToParcel` and `newArray` stay as they are, so the format the server and other processes rely on does not change. The doc comment on `CREATOR` gets a sentence about the new failure behaviour.

Take a parcel whose next array is the null marker. Today it fails with a NullPointerException raised inside `JceInputStream`. With the new lines it throws `BadParcelableException` with the message "KickOutNotice: parcel holds no byte array to decode". Now take a 5-byte array whose string header claims more bytes than follow. Today the reader's own exception surfaces with no context. With the new lines the message reads "KickOutNotice: failed to decode 5 bytes from parcel: " followed by the reader's message, and the reader's exception is the cause.

A test should check four things. A null array yields the new exception. A truncated encoding yields it with a non-null cause. A valid notice with reason "x" still round-trips to an equal object. A notice with a null reason still comes back with a null reason.

@@ -7,6 +7,7 @@
  */
 package com.dallevex.berry.network.jce;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +23,8 @@
 {
     /**
      * Reads back exactly one byte array, matching the single writeByteArray call in writeToParcel,
-     * so both sides of the parcel stay in step.
+     * so both sides of the parcel stay in step. A missing array or bytes that fail to decode are
+     * reported as BadParcelableException naming this struct, with the decode failure as cause.
      */
     public static final Parcelable.Creator<KickOutNotice> CREATOR = new Parcelable.Creator<KickOutNotice>()
     {
@@ -32,10 +34,24 @@
         public KickOutNotice createFromParcel(Parcel _oIn)
         {
             byte[] _value = _oIn.createByteArray();
+            if(null == _value)
+            {
+                throw new BadParcelableException("KickOutNotice: parcel holds no byte array to decode");
+            }
             JceInputStream _jis = new JceInputStream();
             _jis.warp(_value);
             KickOutNotice _ref = new KickOutNotice();
-            _ref.readFrom(_jis);
+            try
+            {
+                _ref.readFrom(_jis);
+            }
+            catch(RuntimeException ex)
+            {
+                BadParcelableException _bad = new BadParcelableException(
+                    "KickOutNotice: failed to decode " + _value.length + " bytes from parcel: " + ex.getMessage());
+                _bad.initCause(ex);
+                throw _bad;
+            }
             return _ref;
         }
 
